The navigation drawer container repeats itself in ways that make it hard to change safely. The screen-menu colour lookup is spelled out in full three times, and the meaning of the colour positions 0, 1 and 2 is never stated. The title padding call is written twice and only the left value differs. The icon check takes the activity as a parameter even though the view already holds it. The title styling sits in a nested block inside onFinishInflate. Tidy this up with no change in behaviour: same colours, fallbacks, padding, text and conditions.

Today NavMenu keeps the hosting BaseActivity in a field that init fills in, and then uses it in two places. In init it sets the background from `baseActivity.getGlobalConfig().getScreenMenu().getColor(0, Color.LTGRAY)`. In onFinishInflate it finds the optional `navigation_title` view. If that view exists, it sets the title's padding, text, background colour from position 1 with a white fallback, and text colour from position 2 with a black fallback. Every colour lookup walks the same three-step chain from the activity, and nothing says what the numbers 0, 1 and 2 stand for. You have to infer it from which setter receives each result.

The padding branch is the second spot of duplication. Both arms call `navigation_title.setPadding` with the same top, right and bottom values, `statusBarOffset + padding, padding, padding`. Only the left value changes: `padding * 2 + ICON_WIDTH_PIXELS` when menu icons are on, plain `padding` otherwise. Anyone changing the vertical layout has to edit both calls and keep them the same. The real decision is a single number, the start indent, so I want to compute that number in one place and make one setPadding call.

hasMenuIcons takes a BaseActivity parameter, and its only caller passes the field. The parameter hides the fact that this is an instance method working on the view's own activity. I'll drop the parameter and read the field directly. The method is private, so nothing outside the class depends on its signature. The body stays as it is: a missing meeting config still counts as "has icons", and otherwise an empty `getImgMenuIcon()` means no icons.

For the colours I'll add a small private lookup that takes an index and a fallback and returns the screen-menu colour. Next to it go three named constants for the positions: menu background, title background and title text. I considered caching the screen-menu object in a field during init. I don't know the type that getScreenMenu returns, though, and the config might be replaced later, so re-reading it on each lookup is the faithful choice. The helper only shortens the chain and does not change when it is evaluated. The three call sites then read as "menu background, else light grey", "title background, else white" and "title text, else black", and the meaning can be seen at the call site.

The title styling moves into its own private method. onFinishInflate then just finds the view, returns early when it is null, and hands it over. This removes one level of nesting. The existing comment, that a layout without a navigation_title child skips all the styling, is still true because the early return does exactly that. The comment about the NavItem-matching indent moves onto the new indent helper, which is where that choice now lives. The status bar comment stays with the padding call it explains.

The Javadoc on the baseActivity field says onFinishInflate relies on it being set. After this change the dependency runs through the colour and icon helpers and the title styling. onFinishInflate no longer touches the field directly. I'll reword that comment so it stays accurate. init still has to run before any of them, and all three constructors still call it first, so the ordering guarantee is unchanged.

A worked example makes the equivalence concrete. Say the padding dimension resolves to 16, the status bar offset is 24, and ICON_WIDTH_PIXELS happens to be 48. With menu icons on, the current code calls setPadding(16 * 2 + 48, 24 + 16, 16, 16), which is (80, 40, 16, 16). The new code gets 80 from the indent helper and makes the same call. With a meeting config whose menu icon image is empty, the current code takes the else arm and calls setPadding(16, 40, 16, 16). The new helper returns 16 and the result is identical.

For colours, a screen-menu config without a colour at position 1 gives Color.WHITE today through `getColor(1, Color.WHITE)`. Afterwards it gives the same through `getMenuColor(COLOR_TITLE_BACKGROUND, Color.WHITE)`, since that constant is 1 and the helper forwards both arguments unchanged. The same holds for the background at position 0 with LTGRAY and the text at position 2 with BLACK. The setters are also called in the same order as before: padding, then text, then background, then text colour.

Edge cases are limited. A null title view still skips everything. A context that is not a BaseActivity still throws ClassCastException in init, and I'm leaving that comment and cast alone. hasMenuIcons is still evaluated only when a title exists, because the indent helper is called only from the title styling. The NavigationDrawerBinding code uses NavMenu only as a type, so no public surface changes. No new imports are needed: Color, TextView, Config and StringUtils are all already imported.

A test should inflate the drawer layout in a BaseActivity-backed context and check the title padding for both icon states, for example left 80 versus 16 with top equal to offset plus padding. It should also check the three colours against a config with and without entries at positions 0 to 2, so that the fallbacks are pinned. A layout with no navigation_title should inflate without touching the config's meeting lookup.

@@ -25,7 +25,14 @@
     private static final int ICON_WIDTH_PIXELS = AppUtils.getIconWidthPixels();
 
     /**
-     * Hosting activity captured in init; onFinishInflate relies on it being set.
+     * Positions in the screen-menu colour list.
+     */
+    private static final int COLOR_MENU_BACKGROUND = 0;
+    private static final int COLOR_TITLE_BACKGROUND = 1;
+    private static final int COLOR_TITLE_TEXT = 2;
+
+    /**
+     * Hosting activity captured in init; the colour, icon and title helpers rely on it being set.
      */
     private BaseActivity baseActivity;
 
@@ -52,9 +59,24 @@
         init(context);
     }
 
-    private boolean hasMenuIcons(BaseActivity baseActivity) {
+    private boolean hasMenuIcons() {
         final Config meetingConfig = baseActivity.getMikaApplication().getMeetingConfig(baseActivity.getMikaApplication().getMeetingId());
         return meetingConfig == null || !StringUtils.isEmpty(meetingConfig.getGlobal().getScreenHome().getAssets().getImgMenuIcon());
+    }
+
+    /**
+     * Reads a colour from the global screen-menu config, falling back when it is not configured.
+     */
+    private int getMenuColor(int index, int fallback) {
+        return baseActivity.getGlobalConfig().getScreenMenu().getColor(index, fallback);
+    }
+
+    /**
+     * Uses the same left indent as a NavItem without an icon, so the title and row text share a
+     * start edge when icons are on.
+     */
+    private int getTitleStartPadding() {
+        return hasMenuIcons() ? padding * 2 + ICON_WIDTH_PIXELS : padding;
     }
 
     private void init(Context context) {
@@ -62,7 +84,7 @@
         // BaseActivity.
         this.baseActivity = (BaseActivity) context;
 
-        setBackgroundColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(0, Color.LTGRAY));
+        setBackgroundColor(getMenuColor(COLOR_MENU_BACKGROUND, Color.LTGRAY));
 
         padding = baseActivity.getResources().getDimensionPixelSize(R.dimen.navigation_item_padding);
     }
@@ -74,23 +96,22 @@
         // The title is optional; a layout without a navigation_title child skips all the styling
         // below.
         final TextView navigation_title = (TextView) findViewById(R.id.navigation_title);
-        if (navigation_title != null) {
+        if (navigation_title == null) {
+            return;
+        }
 
-            // The top padding is the status bar offset plus the padding; an offset of 24 with
-            // padding 16 gives 40.
-            final int statusBarOffset = baseActivity.getStatusBarOffset();
+        styleTitle(navigation_title);
+    }
 
-            // Uses the same left indent as a NavItem without an icon, so the title and row text
-            // share a start edge when icons are on.
-            if (hasMenuIcons(baseActivity)) {
-                navigation_title.setPadding(padding * 2 + ICON_WIDTH_PIXELS, statusBarOffset + padding, padding, padding);
-            } else {
-                navigation_title.setPadding(padding, statusBarOffset + padding, padding, padding);
-            }
+    private void styleTitle(TextView navigation_title) {
+        // The top padding is the status bar offset plus the padding; an offset of 24 with
+        // padding 16 gives 40.
+        final int statusBarOffset = baseActivity.getStatusBarOffset();
 
-            navigation_title.setText(baseActivity.getMikaApplication().getDefaultI18Nstring(I18N.Key.SCREENMENU_TITLE));
-            navigation_title.setBackgroundColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(1, Color.WHITE));
-            navigation_title.setTextColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(2, Color.BLACK));
-        }
+        navigation_title.setPadding(getTitleStartPadding(), statusBarOffset + padding, padding, padding);
+
+        navigation_title.setText(baseActivity.getMikaApplication().getDefaultI18Nstring(I18N.Key.SCREENMENU_TITLE));
+        navigation_title.setBackgroundColor(getMenuColor(COLOR_TITLE_BACKGROUND, Color.WHITE));
+        navigation_title.setTextColor(getMenuColor(COLOR_TITLE_TEXT, Color.BLACK));
     }
 }
